The account screen always opens fresh on its first tab. Another part of the app that wants to send the user straight to Settings or About cannot ask for that, because the only arguments the fragment reads are thrown away. Let a caller choose which of the three tabs a fresh screen opens on, from Kotlin or Java. Without a choice, the screen must open on Account as it does now. A request for a tab that does not exist should also open Account and leave a warning in the log. A screen restored from saved state must keep the user's own tab.

The fragment already has a place for incoming options, but it does nothing. In onCreate, the arguments block calls getString for ARG_PARAM1 and ARG_PARAM2 and drops both results. Whatever a caller puts in the Bundle, nothing in the screen reacts to it. In onCreateView the pager receives its adapter and the mediator follows directly, with no step that picks a page, so a fresh ViewPager2 starts at position 0, which is the Account tab.

That is awkward for a screen that groups three separate destinations. A button elsewhere that means "open settings" can only open the account screen and leave the user to tap the second tab. The two discarded strings look like a leftover from a fragment template, so I replace them with one argument that has a purpose. The key constants are private and the values are never used, so a Bundle that still carries those strings has the same effect as before, namely none.

The option needs a value that identifies a tab. Each stored item has an id and a position, and for these three tabs the numbers coincide. I choose the position, because ViewPager2 works in positions and the mediator also starts from a position to find an item. Using the id would need another search to turn it back into a position. Passing the label would be worse, because a caller would then depend on display text that may be reworded or translated. The constants TAB_ACCOUNT, TAB_SETTINGS and TAB_ABOUT give the positions 0, 1 and 2 readable names, and the comment in onCreate now says that the order of the addItem calls has to match them.

Callers get a newInstance function in the companion object, which stores the position in the fragment's arguments. I prefer this to a constructor parameter, because the framework recreates fragments through the empty constructor and keeps only the arguments. The test class for this fragment creates it with AccountFragment(), and that call still compiles and still means the Account tab, since initialTab starts as TAB_ACCOUNT and getInt uses the same default. I mark newInstance with @JvmStatic because the program contains Java code too, and a Java caller should not have to go through Companion.

The page has to be set at the right moment. The adapter must be in place first, since ViewPager2 needs its item count to accept a position. The mediator should be attached afterwards, because on attach it selects the tab that matches the pager's current item. Placing the step between the two means the pager and the TabLayout agree from the start. I pass false for smooth scrolling, since an animated slide from Account to Settings on opening would look like a mistake.

Restored screens need care. If the user opens the screen on Settings, swipes to About and rotates the device, the arguments still say Settings. Applying them again would work against what the user did. The requested tab is therefore applied only when savedInstanceState is null, and otherwise the pager is left to restore its own page. When the fragment returns from the back stack, savedInstanceState can be null although the view is being rebuilt. In that case the framework restores the view state after onCreateView, so the saved page still replaces the requested one. This relies on the pager having an id in the layout, which it probably has because the binding exposes it, but that is worth checking.

A position can also be wrong, since newInstance takes a plain Int. ViewPager2 would clamp it silently, so a request for 7 would open About, which nobody asked for. I would rather open the first tab and log a warning through Timber, which the class already uses. Throwing an exception seems too harsh for a bad navigation hint. The check compares against the size of the stored list and not a fixed 3, so it remains correct if a tab is added later.

Two inputs show the difference. Today there is no argument that leads to Settings, and a fragment given any Bundle opens at position 0. With newInstance(TAB_SETTINGS), initialTab becomes 1, which lies in 0 until 3, so setCurrentItem(1, false) runs and the screen opens on Settings. With newInstance(7), the range check fails, the warning names position 7, and the pager stays at 0.

Tests should pin down that AccountFragment() opens at position 0, that newInstance with each of the three constants opens at the matching position with the matching tab selected, and that 7 and -1 both end at position 0. One more case should open on Settings, move to About, recreate the fragment and expect About. It would also be useful to check that each constant points to the item with the expected name, because only a comment ties the constants to the order of the addItem calls.

Little else has to change. The adapter receives the same TabItemsViewModel and fragment as before, and the new helper takes that view model as a parameter instead of fetching it again. The description at the top of the file gains a sentence on which tab a fresh screen opens on, since the old wording says nothing about a choice.

@@ -3,7 +3,8 @@
  * fragment, so the list survives configuration changes. onCreate fills the list only while it is
  * empty. onCreateView logs an analytics screen view, gives the list to a TabPagerAdapter for the
  * ViewPager2, and links the pager to the TabLayout so that each tab is labelled from the stored
- * items.
+ * items. A fresh screen opens on the first tab, unless the fragment was made by newInstance with
+ * the position of another one.
  */
 package com.jalvevia.android.apps.grace.ui.account
 
@@ -29,15 +30,18 @@
 import com.jalvevia.android.apps.grace.ui.tabs.TabPagerAdapter
 
 class AccountFragment : Fragment() {
+    // Position of the tab that a fresh screen opens on.
+    private var initialTab = TAB_ACCOUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
+            initialTab = it.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT)
         }
         // Only create the titles and fragments once
         if (getTabItemsViewModel().items.size == 0) {
             // The ids 0, 1 and 2 are what the tab mediator later matches to find each label.
+            // The order of these calls must match the TAB_ constants.
             getTabItemsViewModel().addItem(0L, "Account", 0)
             getTabItemsViewModel().addItem(1L, "Settings", 1)
             getTabItemsViewModel().addItem(2L, "About", 2)
@@ -70,6 +74,12 @@
 
         val items = getTabItemsViewModel()
         viewPager.adapter = TabPagerAdapter(items, this)
+        // With saved state the pager restores its own page, so the requested tab only applies to
+        // a fresh screen. This happens before the mediator is attached, so that the TabLayout
+        // starts with the matching tab selected.
+        if (savedInstanceState == null) {
+            openInitialTab(viewPager, items)
+        }
         // The mediator calls this for each tab position. It reads the item at that position and
         // then looks the item up again by id. For example, position 1 gives id 1, which gives
         // "Settings". If ids were duplicated, the tab would take the name of the first match.
@@ -86,6 +96,19 @@
     }
 
     /**
+     * Moves the pager to the requested tab without animation. A position that matches no stored
+     * item leaves the pager on its first page, because ViewPager2 would otherwise clamp it to the
+     * nearest tab.
+     */
+    private fun openInitialTab(viewPager: ViewPager2, viewModel: TabItemsViewModel) {
+        if (initialTab in 0 until viewModel.items.size) {
+            viewPager.setCurrentItem(initialTab, false)
+        } else {
+            Timber.w("No tab at position $initialTab, opening the first tab")
+        }
+    }
+
+    /**
      * Each call creates a new ViewModelProvider, but with this fragment as the owner it returns
      * the same stored instance every time.
      */
@@ -94,7 +117,25 @@
     }
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        // Tab positions for newInstance, in the order in which onCreate adds the items.
+        const val TAB_ACCOUNT = 0
+        const val TAB_SETTINGS = 1
+        const val TAB_ABOUT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an account screen that opens on the given tab, which is one of the TAB_
+         * constants. The position is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): AccountFragment {
+            return AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tab)
+                }
+            }
+        }
     }
 }
